A row bean that is filled more than once can end up with the code of one record and the names of another. Changing a code leaves the names that belong to it untouched, and nothing reminds the caller to replace them. A refund list line could then pair a new han, member, bank or committee code with an old name. Callers need a way to store a code and everything that describes it in one call, for every such group in the row, with no leftovers. Existing setters must keep working exactly as they do now.

The bean stores a refund row as flat fields, and each setter writes exactly one of them. That is simple, but several of these fields only mean something together. A han code has a kana and a kanji name, a member code has four name parts, and a deposit item and a committee each have a code and a name. The comments beside the setters already admit the consequence: changing the code leaves the old names in place, and a changed deposit item does not refresh its name.

This does no harm as long as every row starts from a fresh instance and the caller remembers every setter. It goes wrong when an instance is reused for the next record, or when a correction replaces a code after the names are filled. I do not know that any caller does this today, so that has to be checked, but the class offers no help to one that does. The missing call is also easy to overlook in review, because nothing marks it as missing.

The result would reach the output. The line mapper reads each getter separately and copies its bytes into the record line, the han code from one item and the han names from the next two. It has no means of noticing that the code and the names come from different records, so a mixed row probably becomes a line that looks entirely normal.

Take a bean whose first row sets the han code to "012", the kana name to "ミドリ" and the kanji name to "緑". For the second row the caller sets the code to "034" and the kanji name to "桜", and forgets the kana because that record has none. Under the present setters the bean now reads "034", "ミドリ", "桜". With a call that takes all three values, the caller has to write setHAN_GROUP("034", null, "桜"), and the bean reads "034", null, "桜". Leaving the kana out altogether does not compile.

The committee pair shows the same thing with a cleared code. If IINKAI_CODE is "7" with the name "福祉", then setIINKAI_CODE(null) gives a row with no committee code that still carries "福祉". Calling setIINKAI_GROUP(null, null) leaves both fields null, which is what a row without a committee should hold.

The most direct repair would be to make the code setters blank the names themselves. I reject that because it breaks the promise in the comment at the top that setters can be called in any order. A caller that fills the names first and the code last works today; with blanking it would lose the names silently. That would swap a possible fault in some callers for a certain one in others.

Refusing a code that arrives without its names is no better. A record may well lack a kana name, and the bean has no knowledge of which combinations are legitimate. It holds data and does not judge it, and I want to keep it that way. So the group methods accept null for any argument and simply store it; their only rule is that every field of the group is overwritten.

I also consider overloading the code setters, for example a three-argument setHAN_CODE. The name would then claim to set a code while it sets names too, and code that looks setters up by name could stumble over the overload. A separate _GROUP suffix avoids both problems, and it picks up the word "groups" that the opening comment already uses for these fields. The parameter order is the code first and then its names; for telephones the number comes first, followed by the type code and the type name.

Coverage has to be complete, otherwise the next person cannot rely on the pattern. The groups are JGS, HAN, KUMIAIIN, the two telephone sets, KYKAN, STEN, YOKIN_KOMK and IINKAI, which makes nine methods. I keep the institution and the branch as two calls rather than one long one: with the deposit item included, a single method would take eight strings in a row. The cost is that a caller moving to another institution still has to set the branch group as well.

Each group method calls the existing single-field setters instead of assigning the fields again. Those setters are final, so no subclass can slip different behaviour in between, and each field keeps a single place where it is written. The group methods are final too, in line with the rest of the class. They are plain sequences of stores, so they promise nothing to a second thread reading halfway through.

One weakness remains and I accept it: all the arguments are strings, so two of them can be swapped without the compiler objecting. Small value classes for a code with its names would solve that, but the line mapper depends on the flat getters, and the bean would then need both shapes. Keeping the parameter names identical to those of the single setters at least makes the order readable at the declaration.

The two kinds of setter can be mixed. If a caller stores the han group and then calls setHAN_MEI_KANJ, the later call wins for that one field and the other two stay as the group call left them. The reverse order overwrites everything in the group. That needs saying in the opening comment, which currently claims that every setter writes one field and that order never matters; the first half becomes untrue and the second needs the qualification about overlapping fields.

A few comments by the code setters need mending for the same reason. The one for the member code says that nothing ties a name to a code, the telephone one says that nothing here keeps the type code and its name in step, and the deposit item and committee ones describe pairs that are only ever set apart. Each should still warn that the single setter leaves the names alone, and then point to the method that stores them together. The group methods go next to a code setter, so the warning and the remedy are read together.

A test should fill each group with distinct values, call the group method again with new values and one null, and check every getter of that group. Distinct values matter, because they catch two arguments crossed inside a method, which is the likeliest slip in code this repetitive. The two telephone sets deserve a check that storing one leaves the other unchanged. Finally, one case should call setKUMIAIIN_CODE alone and confirm that the four names survive, since callers that fill fields one by one depend on that.

@@ -1,6 +1,9 @@
 /*
- * Holds data only: each final getter and setter pair reads or writes one private field and does
- * nothing else, so setters can be called in any order and no field is ever computed from another.
+ * Holds data only: each final getter or single-field setter reads or writes one private field and
+ * does nothing else, and no field is ever computed from another. The _GROUP setters store a code
+ * and everything that describes it in one call, so no name is left over from an earlier code.
+ * Setters can be called in any order; where a _GROUP setter and a single-field setter write the
+ * same field, the later call wins.
  * A caller fills the row fields (the HENKIN_, JGS_, HAN_, KUMIAIIN_, telephone, bank and IINKAI_
  * groups) and the five _KYOTU fields, then passes the object on. Getters return whatever was
  * stored last, or null for a field whose setter never ran. The class has only the default
@@ -213,6 +216,29 @@
 		HAN_CODE = han_code;
 	}
 
+	/**
+	 * Stores the JGS code and its four names together. Every field of the group is overwritten, so
+	 * a name passed as null is cleared. The other _GROUP setters work the same way.
+	 */
+	public final void setJGS_GROUP(String jgs_code, String jgs_mei_zkana,
+			String jgs_mei_kanj, String jgs_mei_ryksh_5keta,
+			String jgs_mei_ryksh_3keta) {
+		setJGS_CODE(jgs_code);
+		setJGS_MEI_ZKANA(jgs_mei_zkana);
+		setJGS_MEI_KANJ(jgs_mei_kanj);
+		setJGS_MEI_RYKSH_5KETA(jgs_mei_ryksh_5keta);
+		setJGS_MEI_RYKSH_3KETA(jgs_mei_ryksh_3keta);
+	}
+
+	/**
+	 * Stores the han code and its two names together, overwriting all three fields.
+	 */
+	public final void setHAN_GROUP(String han_code, String han_mei_kana, String han_mei_kanj) {
+		setHAN_CODE(han_code);
+		setHAN_MEI_KANA(han_mei_kana);
+		setHAN_MEI_KANJ(han_mei_kanj);
+	}
+
 	public final String getHAN_MEI_KANA() {
 		return HAN_MEI_KANA;
 	}
@@ -252,9 +278,22 @@
 	}
 
 	public final void setKUMIAIIN_CODE(String kumiaiin_code) {
-		// The member code and the four name fields are each set on their own; nothing ties a name
-		// to a code, so changing the code leaves the old names in place.
+		// Only the code is stored, so changing it here leaves the old names in place;
+		// setKUMIAIIN_GROUP stores the code and the four name fields together.
 		KUMIAIIN_CODE = kumiaiin_code;
+	}
+
+	/**
+	 * Stores the member code and its four name parts together, overwriting all five fields.
+	 */
+	public final void setKUMIAIIN_GROUP(String kumiaiin_code,
+			String kumiaiin_mei_sei_kana, String kumiaiin_mei_mei_kana,
+			String kumiaiin_mei_sei_kanj, String kumiaiin_mei_mei_kanj) {
+		setKUMIAIIN_CODE(kumiaiin_code);
+		setKUMIAIIN_MEI_SEI_KANA(kumiaiin_mei_sei_kana);
+		setKUMIAIIN_MEI_MEI_KANA(kumiaiin_mei_mei_kana);
+		setKUMIAIIN_MEI_SEI_KANJ(kumiaiin_mei_sei_kanj);
+		setKUMIAIIN_MEI_MEI_KANJ(kumiaiin_mei_mei_kanj);
 	}
 
 	public final String getKUMIAIIN_MEI_SEI_KANA() {
@@ -335,12 +374,32 @@
 	}
 
 	/**
-	 * The type code and its name in TELNUM_KBN_MEI_1 are separate fields. Nothing here keeps them
-	 * in step, so changing one leaves the other as it was. The same holds for the second telephone
-	 * set.
+	 * The type code and its name in TELNUM_KBN_MEI_1 are separate fields, and this setter leaves
+	 * the name as it was; setTELNUM_1_GROUP stores the number, type code and name together. The
+	 * second telephone set works the same way with setTELNUM_2_GROUP.
 	 */
 	public final void setTELNUM_KBN_1(String telnum_kbn_1) {
 		TELNUM_KBN_1 = telnum_kbn_1;
+	}
+
+	/**
+	 * Stores the first telephone number, its type code and the type name together.
+	 */
+	public final void setTELNUM_1_GROUP(String telnum_1, String telnum_kbn_1,
+			String telnum_kbn_mei_1) {
+		setTELNUM_1(telnum_1);
+		setTELNUM_KBN_1(telnum_kbn_1);
+		setTELNUM_KBN_MEI_1(telnum_kbn_mei_1);
+	}
+
+	/**
+	 * Stores the second telephone number, its type code and the type name together.
+	 */
+	public final void setTELNUM_2_GROUP(String telnum_2, String telnum_kbn_2,
+			String telnum_kbn_mei_2) {
+		setTELNUM_2(telnum_2);
+		setTELNUM_KBN_2(telnum_kbn_2);
+		setTELNUM_KBN_MEI_2(telnum_kbn_mei_2);
 	}
 
 	public final String getTELNUM_KBN_MEI_1() {
@@ -436,9 +495,37 @@
 	}
 
 	public final void setYOKIN_KOMK(String yokin_komk) {
-		// YOKIN_KOMK and YOKIN_KOMK_MEI are set separately, so a changed code does not refresh its
-		// name.
+		// YOKIN_KOMK_MEI is left as it was, so a code changed here does not refresh its name;
+		// setYOKIN_KOMK_GROUP stores both.
 		YOKIN_KOMK = yokin_komk;
+	}
+
+	/**
+	 * Stores the institution code and its two names together. The branch fields are not touched.
+	 */
+	public final void setKYKAN_GROUP(String kykan_code, String kykan_mei_hkana,
+			String kykan_mei_kanj) {
+		setKYKAN_CODE(kykan_code);
+		setKYKAN_MEI_HKANA(kykan_mei_hkana);
+		setKYKAN_MEI_KANJ(kykan_mei_kanj);
+	}
+
+	/**
+	 * Stores the branch code and its two names together, overwriting all three fields.
+	 */
+	public final void setSTEN_GROUP(String sten_code, String sten_mei_hkana,
+			String sten_mei_kanj) {
+		setSTEN_CODE(sten_code);
+		setSTEN_MEI_HKANA(sten_mei_hkana);
+		setSTEN_MEI_KANJ(sten_mei_kanj);
+	}
+
+	/**
+	 * Stores the deposit item and its name together, overwriting both fields.
+	 */
+	public final void setYOKIN_KOMK_GROUP(String yokin_komk, String yokin_komk_mei) {
+		setYOKIN_KOMK(yokin_komk);
+		setYOKIN_KOMK_MEI(yokin_komk_mei);
 	}
 
 	public final String getYOKIN_KOMK_MEI() {
@@ -484,9 +571,17 @@
 	}
 
 	public final void setIINKAI_CODE(String iinkai_code) {
-		// IINKAI_CODE and IINKAI_MEI_KANJ are another code and name pair with no link; setting the
-		// code to null leaves the name in place.
+		// Only the code is stored, so setting it to null leaves IINKAI_MEI_KANJ in place;
+		// setIINKAI_GROUP stores both.
 		IINKAI_CODE = iinkai_code;
+	}
+
+	/**
+	 * Stores the committee code and its name together, overwriting both fields.
+	 */
+	public final void setIINKAI_GROUP(String iinkai_code, String iinkai_mei_kanj) {
+		setIINKAI_CODE(iinkai_code);
+		setIINKAI_MEI_KANJ(iinkai_mei_kanj);
 	}
 
 	public final String getIINKAI_MEI_KANJ() {
